The download limits each carry an allowed range in their annotations, but every setter stores whatever it is given, and the range numbers are written only in the annotations. Setting the queue count to 0 means no download ever starts, and setting the thread number to 0 makes the block-size division fail further down the pipeline. Each setter should keep its value within the range its field already declares, and each range should be written once so the declared limit and the enforced limit cannot drift apart.

Today the class holds six static limits behind a single instance. Each field carries an `@IntRange` annotation with literal bounds: 1 to 5 for `maxRetryTimes`, 0 to 20 for `maxErrorTsCount`, 1000 to 60000 for `networkTimeOut`, 1 to 10 for both `maxThreadNumber` and `maxDownloadQueueCount`, and 1 to 30 for `maxDownloadStackCount`. The setters below them are six copies of the same shape, each assigning its parameter straight to the static field. The comment on `setMaxDownloadQueueCount` says so openly: a 0 or a negative count is kept as is.

The annotation is only a lint hint. Nothing at run time reads it, so the declared ranges are promises the class does not keep. That matters because of what the program does with these numbers. The download manager compares `running < maxDownloadQueueCount` to decide whether another task may start, so a queue count of 0 means nothing ever starts. The m3u8 parser computes `fileSize / maxThreadNumber` and loops `0 until maxThreadNumber`, so a thread number of 0 fails on the division. The retry checks compare `retryTime < maxRetryTimes`, so a 0 there silently disables retries.

The values usually arrive from the multi-download manager's configuration call, which forwards six numbers into the six setters. That is the one place outside input enters, and it is exactly where a bad configuration slips through unchanged.

I want each setter to keep its value inside the range its field declares, and I want the range written once. If I only added clamping with literal numbers in each setter, every bound would then appear twice, once in the annotation and once in the setter, and a later change to one would leave the other stale. So I pull each bound into a private compile-time constant, such as `MIN_THREAD_NUMBER` and `MAX_THREAD_NUMBER`, and use those constants both in the `@IntRange` annotations and in the setters. Annotation attributes accept `static final int` constants, so the annotations keep working for lint exactly as before.

The six setters then share one small private helper, `clamp(value, min, max)`, returning `Math.max(min, Math.min(max, value))`. That collapses six hand-written assignments into six one-line calls to the same rule, and the rule itself lives in one place. It uses only the standard library, so no new import is needed.

I considered throwing `IllegalArgumentException` for out-of-range values instead. The code points the other way: the configuration path passes its numbers through without any error handling, and a thrown exception there would break setup entirely over a value that has an obvious nearest valid choice. Clamping keeps every caller that passes a sensible value behaving exactly as now and turns a crippling value into the closest usable one. A maintainer who wants strict validation can change the single helper later.

Concrete cases make the difference clear. With `setMaxDownloadQueueCount(0)` the present code stores 0 and the scheduler never starts a task; with the new code it stores 1 and one download runs at a time. With `setMaxThreadNumber(0)` the present code stores 0 and the parser's division fails; the new code stores 1, so the whole file is one block. With `setNetworkTimeOut(30000)` both versions store 30000. With `setNetworkTimeOut(500)` the new code stores 1000, and with 120000 it stores 60000.

Edge cases sit at the bounds. The helper is inclusive on both ends, matching `@IntRange` semantics, so 1 and 5 for retries are kept untouched, and 0 for `maxErrorTsCount` stays 0 because that range starts at 0. Negative numbers go to each lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care because the helper only compares and never does arithmetic.

The defaults do not change: 3, 10, 30000, 3, 3 and 20 all lie inside their ranges, and the field initialisers stay literal, so the doc comments describing them remain true. Static initialisation order is no concern either: the constants are compile-time constants inlined by the compiler, so they are valid even while `INSTANCE` is being constructed first. The getters are untouched, every call site still compiles, and names and signatures stay the same.

One comment becomes false: the note on `setMaxDownloadQueueCount` claiming the value is stored unchecked. I rewrite it to say values outside 1 to 10 are clamped, so 0 or a negative count becomes 1. The helper gets a short comment tying it to the fields' declared ranges. These comments keep the original English wording style.

A test should pin each setter at its bounds and just outside them: for every limit, one below the minimum, the minimum itself, the maximum itself and one above the maximum, then read back through the getter. It should also check that an in-range value such as 30000 for the timeout comes back unchanged, and that the defaults still read 3, 10, 30000, 3, 3 and 20 before any setter runs. Because the state is static, such a test must restore the defaults afterwards to avoid leaking into other tests.

@@ -18,30 +18,43 @@
     @NotNull
     public static final DownloadParams INSTANCE = new DownloadParams();
 
+    private static final int MIN_RETRY_TIMES = 1;
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final int MIN_ERROR_TS_COUNT = 0;
+    private static final int MAX_ERROR_TS_COUNT = 20;
+    private static final int MIN_NETWORK_TIME_OUT = 1000;
+    private static final int MAX_NETWORK_TIME_OUT = 60000;
+    private static final int MIN_THREAD_NUMBER = 1;
+    private static final int MAX_THREAD_NUMBER = 10;
+    private static final int MIN_DOWNLOAD_QUEUE_COUNT = 1;
+    private static final int MAX_DOWNLOAD_QUEUE_COUNT = 10;
+    private static final int MIN_DOWNLOAD_STACK_COUNT = 1;
+    private static final int MAX_DOWNLOAD_STACK_COUNT = 30;
+
     /**
      * Default 3, inside the annotated range 1 to 5.
      */
-    @IntRange(from = 1, to = 5)
+    @IntRange(from = MIN_RETRY_TIMES, to = MAX_RETRY_TIMES)
     private static int maxRetryTimes = 3;
     /**
      * Default 10; the annotation allows 0 to 20.
      */
-    @IntRange(from = 0, to = 20)
+    @IntRange(from = MIN_ERROR_TS_COUNT, to = MAX_ERROR_TS_COUNT)
     private static int maxErrorTsCount = 10;
     /**
      * Default 30 * 1000 = 30000, inside the annotated range 1000 to 60000.
      */
-    @IntRange(from = 1000, to = 60000)
+    @IntRange(from = MIN_NETWORK_TIME_OUT, to = MAX_NETWORK_TIME_OUT)
     private static int networkTimeOut = 30 * 1000;
-    @IntRange(from = 1, to = 10)
+    @IntRange(from = MIN_THREAD_NUMBER, to = MAX_THREAD_NUMBER)
     private static int maxThreadNumber = 3;
-    @IntRange(from = 1, to = 10)
+    @IntRange(from = MIN_DOWNLOAD_QUEUE_COUNT, to = MAX_DOWNLOAD_QUEUE_COUNT)
     private static int maxDownloadQueueCount = 3;
 
     /**
      * Default 20, inside the annotated range 1 to 30.
      */
-    @IntRange(from = 1, to = 30)
+    @IntRange(from = MIN_DOWNLOAD_STACK_COUNT, to = MAX_DOWNLOAD_STACK_COUNT)
     private static int maxDownloadStackCount = 20;
 
     private DownloadParams() {
@@ -73,29 +86,38 @@
     }
 
     /**
-     * The value is stored unchecked, so a 0 or a negative count passed here is kept as is.
+     * Values outside 1 to 10 are clamped, so a 0 or a negative count passed here becomes 1.
      */
     public final void setMaxDownloadQueueCount(int maxDownloadQueueCount) {
-        DownloadParams.maxDownloadQueueCount = maxDownloadQueueCount;
+        DownloadParams.maxDownloadQueueCount =
+                clamp(maxDownloadQueueCount, MIN_DOWNLOAD_QUEUE_COUNT, MAX_DOWNLOAD_QUEUE_COUNT);
     }
 
     public final void setMaxDownloadStackCount(int maxDownloadStackCount) {
-        DownloadParams.maxDownloadStackCount = maxDownloadStackCount;
+        DownloadParams.maxDownloadStackCount =
+                clamp(maxDownloadStackCount, MIN_DOWNLOAD_STACK_COUNT, MAX_DOWNLOAD_STACK_COUNT);
     }
 
     public final void setMaxErrorTsCount(int maxErrorTsCount) {
-        DownloadParams.maxErrorTsCount = maxErrorTsCount;
+        DownloadParams.maxErrorTsCount = clamp(maxErrorTsCount, MIN_ERROR_TS_COUNT, MAX_ERROR_TS_COUNT);
     }
 
     public final void setMaxRetryTimes(int maxRetryTimes) {
-        DownloadParams.maxRetryTimes = maxRetryTimes;
+        DownloadParams.maxRetryTimes = clamp(maxRetryTimes, MIN_RETRY_TIMES, MAX_RETRY_TIMES);
     }
 
     public final void setMaxThreadNumber(int maxThreadNumber) {
-        DownloadParams.maxThreadNumber = maxThreadNumber;
+        DownloadParams.maxThreadNumber = clamp(maxThreadNumber, MIN_THREAD_NUMBER, MAX_THREAD_NUMBER);
     }
 
     public final void setNetworkTimeOut(int networkTimeOut) {
-        DownloadParams.networkTimeOut = networkTimeOut;
+        DownloadParams.networkTimeOut = clamp(networkTimeOut, MIN_NETWORK_TIME_OUT, MAX_NETWORK_TIME_OUT);
+    }
+
+    /**
+     * Limits value to the inclusive range min to max, the same range the field's IntRange declares.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
